A mistake in the data or texts files currently stops loading with an unhelpful low-level error, and some mistakes are never caught. A missing value at the end of a grid gives a null pointer error. An id of 1024 or more gives an array index error. A word that is not a number gives a bare number format error. A marker without its '@', such as "17 3 2", silently defines id 7. A malformed entry should stop the load with a message that names the file, the line and the offending word, so that a broken data file can be fixed without guesswork.

Both files are parsed by hand, and the parsers assume their input is well formed. In the data file, load takes every marker word, drops its first character unread and passes the rest to Integer.parseInt. It then takes the kind with in.next() and, for a grid, reads the column count with Integer.parseInt(kind) and the rest with Tokens.nextInt. In the texts file, readTexts passes the part of the line before the first space to Integer.parseInt and uses the result directly as an index into texts.

Each assumption fails in its own way when the file is wrong. Tokens.next returns null at the end of the text, and nextInt immediately calls word.startsWith on the result. So a grid that declares more values than the file holds ends in a NullPointerException, and so does a marker with no kind after it. An id outside 0 to MAX_ID - 1 only fails later, inside define, as an ArrayIndexOutOfBoundsException. Because the '@' is never checked, "17 3 2" loads as id 7 with no complaint at all. None of these errors names the file or the place in it, and the data file in particular holds long runs of bare numbers, so finding the bad entry means counting by hand.

What I want is one kind of error for every malformed entry: a RuntimeException whose message reads "file line N: what is wrong". The code already throws RuntimeException with the resource name when a file cannot be read or an image cannot be decoded, so this stays in the file's own style and only adds the line and the reason.

The line has to come from the tokenizer, because load no longer sees lines once the text is split into words. Tokens.next already passes every character at or below space one at a time, so counting a '\n' there costs nothing. Comments stop just before their newline and the next pass skips it as white space, so comment lines are counted too. Words never contain a newline, since they are runs of characters above space, so each word lies entirely on one line. I keep two counters. One is the running line. The other is the line of the last word returned, taken when next hands a word back. Errors use the second. If I used the running counter, a complaint about a missing value at the end of the file would point one line past the last word whenever the file ends in a newline, which is confusing.

Tokens also gets the file name in its constructor, plus three helpers. The first, fail, builds the exception with the name, the line and a message. The second, need, is next() for a word that must be there: it throws "missing kind at end of file" or "missing number at end of file" instead of returning null. The third, toId, checks that a marker starts with '@', parses the rest as decimal and range-checks it against MAX_ID. nextInt now reads through need and wraps its existing parsing in a catch for NumberFormatException that reports "bad number" and the word. Its hex rules are unchanged: 0xFFFFFFFF still reads as -1 and "-0x10" still reads as -16. A bare "0x", which makes Long.parseLong fail on the empty string, is now reported as a bad number instead of escaping as a raw exception.

I considered validating after the fact, by checking ids and counts once a grid is built. By then the information that matters is gone, though: the null has already been dereferenced and the bad index already used. The check has to happen at the point where each word is read, and the tokenizer is where the line is known, so the helpers belong there rather than in load.

For the kind word I deliberately keep Integer.parseInt rather than going through nextInt. The column count has always been decimal only, and taking hex there would quietly widen the format. More importantly, a word that is neither "image", "model", "blank" nor a number is most likely a misspelt kind such as "imag". So the message for it is "unknown kind" followed by the word, not "bad number", which would point at the wrong mistake. For the same reason toId parses ids with Integer.parseInt and not the hex-aware path, so "@0x10" stays an error as it was before.

Grid sizes get a check of their own. "@5 -1 2" today ends in a NegativeArraySizeException from new int[w * h]. A negative width or height is clearly a mistake in the file, so it is reported as "bad grid size" with both numbers. I do not check blanks the same way. Their width and height are only stored, never used to size an array, and rejecting them would be a new rule the current format never had.

readTexts splits on '\n' itself, so it can count lines with a plain local counter. The counter goes up once per line read, before the check that skips empty lines, '#' lines and lines with no space, so skipped lines still count. The id is parsed as before. A parse failure, a negative id or an id of MAX_ID or more all lead to a RuntimeException of the form "/d/texts.txt line N: bad id" followed by the id as written. A line that starts with a space gives an empty id and lands here too, where before it was a bare NumberFormatException. Using the same message shape for both files keeps them easy to search.

Two concrete cases show the difference. Take the data text "@7 3 2\n1 2 3\n4 5", where the grid declares six values but holds five. Today the sixth nextInt gets null from next and throws a NullPointerException. With the new code, need throws "/d/data.txt line 3: missing number at end of file", and line 3 is the line of "5", the last word read, whether or not the file ends in a newline. Next take "17 3 2" followed by six numbers. Today "17".substring(1) gives "7", and id 7 becomes a 3 by 2 grid without a word of warning. With the new code, toId throws "/d/data.txt line 1: expected @id, found 17". Likewise "@2000 blank 4 4" now fails as "id out of range @2000" before define is ever reached.

Some things deliberately stay as they are. Files that are well formed load exactly as before, with the same ids, types, sizes and values. Missing resources and undecodable images still fail with the messages readAll and readImage already give. The exception types a caller could see change from NullPointerException, ArrayIndexOutOfBoundsException, NumberFormatException and NegativeArraySizeException to RuntimeException. Callers are probably not catching any of these, since elsewhere they only query the load state and read values once loading is done. The behaviours that are truly tightened are that a marker must begin with '@' and that a grid's width and height may not be negative, since "@5 -2 -3" gives a non-negative product and loads today. The class comment already describes markers as "@id", so I record the new error rule in that comment as well.

A test should pin down several cases. Each malformed case needs its exact message and line: a truncated grid at the end of a file with and without a trailing newline, a marker without '@', a marker with an empty id, ids -1 and 1024 in both files, a misspelt kind, a negative grid size, and "0x" or "12a" among the values. Comment lines before the bad entry should be included so the line count is checked across them. Alongside these, a well-formed file with hex values, comments and blanks should load to the same arrays it loads to today.

@@ -21,6 +21,9 @@
  * its pixels are the grid), "@id model" a 3D figure file (type 2) and "@id blank w h" a box that
  * draws nothing (type 5); values are decimal or 0x hex, and '#' starts a comment. Texts are the
  * lines "id text" of /d/texts.txt, where \n is a line break and %0 to %9 are parameters.
+ * A malformed entry (a marker without '@', an id outside 0 to 1023, a word that is not a number
+ * where one is needed, or values missing at the end of the file) stops the load with a
+ * RuntimeException whose message names the file and the line, as "/d/data.txt line 3: ...".
  */
 public final class DataTable {
 
@@ -90,12 +93,13 @@
         views = new Object[MAX_ID];
         // The whole file is read into memory first, then consumed word by word, so a marker word,
         // its kind and its numbers may be spread over lines in any way.
-        Tokens in = new Tokens(readAll("/d/data.txt"));
+        Tokens in = new Tokens("/d/data.txt", readAll("/d/data.txt"));
         String word;
         while ((word = in.next()) != null) {
-            // The first character of the marker is dropped unread, so "@12" gives id 12.
-            int at = Integer.parseInt(word.substring(1));
-            String kind = in.next();
+            // The marker must be '@' and a decimal id, so "@12" gives id 12; "12" or "@2000" stops
+            // the load with the line it stands on.
+            int at = in.toId(word);
+            String kind = in.need("kind");
             if (kind.equals("image")) {
                 Image image = readImage(at);
                 int w = image.getWidth();
@@ -116,8 +120,17 @@
             } else {
                 // Any other kind word is the column count: "@7 3 2" followed by six numbers gives
                 // a grid of 3 columns and 2 rows filled row by row.
-                int w = Integer.parseInt(kind);
+                int w;
+                try {
+                    w = Integer.parseInt(kind);
+                } catch (NumberFormatException e) {
+                    // A word that is no kind and no number is most likely a misspelt kind.
+                    throw in.fail("unknown kind " + kind);
+                }
                 int h = in.nextInt();
+                if (w < 0 || h < 0) {
+                    throw in.fail("bad grid size " + w + " " + h);
+                }
                 int[] data = new int[w * h];
                 for (int i = 0; i < data.length; i++) {
                     data[i] = in.nextInt();
@@ -154,6 +167,7 @@
         parameters = new String[MAX_ID][];
         String all = readAll("/d/texts.txt");
         int start = 0;
+        int lineNumber = 0;
         // Lines split on '\n' only; a '\r' before it stays at the end of the text.
         while (start < all.length()) {
             int end = all.indexOf('\n', start);
@@ -162,6 +176,8 @@
             }
             String line = all.substring(start, end);
             start = end + 1;
+            // Counted before the skips below, so empty and '#' lines keep the numbering right.
+            lineNumber++;
             int space = line.indexOf(' ');
             // Empty lines, '#' lines and lines with no space after the id are skipped.
             if (line.length() == 0 || line.charAt(0) == '#' || space < 0) {
@@ -180,7 +196,16 @@
             }
             // A later line with the same id replaces the earlier text; its parameters are left as
             // they were.
-            texts[Integer.parseInt(line.substring(0, space))] = text.toString();
+            int id;
+            try {
+                id = Integer.parseInt(line.substring(0, space));
+            } catch (NumberFormatException e) {
+                id = -1;
+            }
+            if (id < 0 || id >= MAX_ID) {
+                throw new RuntimeException("/d/texts.txt line " + lineNumber + ": bad id " + line.substring(0, space));
+            }
+            texts[id] = text.toString();
         }
     }
 
@@ -210,11 +235,60 @@
      * Splits the data file into words, skipping white space and comments.
      */
     private static final class Tokens {
+        private final String name;
         private final String text;
         private int pos;
-
-        Tokens(String text) {
+        /**
+         * The line pos is on, counted from 1 by the '\n' characters passed so far.
+         */
+        private int line = 1;
+        /**
+         * The line of the word next returned last; errors report this one, so a value missing at
+         * the end of the file points at the last word, not past a final newline.
+         */
+        private int wordLine = 1;
+
+        Tokens(String name, String text) {
+            this.name = name;
             this.text = text;
+        }
+
+        /**
+         * An error naming the file and the line of the word last read.
+         */
+        RuntimeException fail(String message) {
+            return new RuntimeException(name + " line " + wordLine + ": " + message);
+        }
+
+        /**
+         * The next word, which must be there; running out of text is reported with what was
+         * expected.
+         */
+        String need(String what) {
+            String word = next();
+            if (word == null) {
+                throw fail("missing " + what + " at end of file");
+            }
+            return word;
+        }
+
+        /**
+         * A marker "@id" with a decimal id in 0 to MAX_ID - 1.
+         */
+        int toId(String word) {
+            if (word.charAt(0) != '@') {
+                throw fail("expected @id, found " + word);
+            }
+            int id;
+            try {
+                id = Integer.parseInt(word.substring(1));
+            } catch (NumberFormatException e) {
+                throw fail("bad id " + word);
+            }
+            if (id < 0 || id >= MAX_ID) {
+                throw fail("id out of range " + word);
+            }
+            return id;
         }
 
         /**
@@ -233,6 +307,9 @@
                         pos++;
                     }
                 } else if (ch <= ' ') {
+                    if (ch == '\n') {
+                        line++;
+                    }
                     pos++;
                 } else {
                     break;
@@ -241,6 +318,8 @@
             if (pos >= n) {
                 return null;
             }
+            // A word holds no character at or below space, so it lies on one line.
+            wordLine = line;
             int start = pos;
             while (pos < n && text.charAt(pos) > ' ') {
                 pos++;
@@ -249,17 +328,21 @@
         }
 
         int nextInt() {
-            String word = next();
-            if (word.startsWith("0x")) {
-                // Hex is parsed as a long so that values up to eight digits fit; the cast keeps
-                // the low 32 bits, so 0xFFFFFFFF reads as -1.
-                return (int) Long.parseLong(word.substring(2), 16);
-            }
-            if (word.startsWith("-0x")) {
-                // "-0x10" reads as -16.
-                return -(int) Long.parseLong(word.substring(3), 16);
-            }
-            return Integer.parseInt(word);
+            String word = need("number");
+            try {
+                if (word.startsWith("0x")) {
+                    // Hex is parsed as a long so that values up to eight digits fit; the cast
+                    // keeps the low 32 bits, so 0xFFFFFFFF reads as -1.
+                    return (int) Long.parseLong(word.substring(2), 16);
+                }
+                if (word.startsWith("-0x")) {
+                    // "-0x10" reads as -16.
+                    return -(int) Long.parseLong(word.substring(3), 16);
+                }
+                return Integer.parseInt(word);
+            } catch (NumberFormatException e) {
+                throw fail("bad number " + word);
+            }
         }
     }
 
